Marshalling an OtherValues container can fail halfway and leave the caller's document damaged. An entry of an unsupported type, or one whose node cannot be written, is only met after the OtherValues element is in the tree and earlier entries sit under it. Nodes from the same document have by then been pulled out of their old places. A failed marshal should leave no OtherValues element behind and return such nodes to where they were. Unsupported entry types should be rejected before the tree is touched. Successful output, exception types and message texts must stay the same.

The marshal method calls super.marshal first, and as the comment in the loop says, that call creates the OtherValues element. Only then does it walk otherValues_ and decide, entry by entry, what each one is. The type decision and the writing are therefore interleaved, and every problem with an entry shows up when the tree has already changed.

There are three ways for an entry to fail. It can be of a type that is neither DOMStructure flavour, which ends in the MarshalException about the DOM marshaling mechanism. It can be one of this library's structures whose own marshal throws. Or it can be a javax structure whose node the DOM refuses, in which case importNode or appendChild throws an unchecked DOMException. In none of the three does the method clean up after itself.

What remains in the document is worse than a stray element. A javax structure whose node already belongs to the target document is not copied; appendChild takes it out of its old parent. If a later entry then fails, the caller's own content has silently gone from its old place and sits in a half-filled OtherValues. A caller who catches the exception and corrects the list has to repair the tree by hand, without being told which nodes have moved.

The first case is easy to trace. Take a parent Q with children X, A, Y in the target document, and a list holding a javax DOMStructure around A and then a plain String. Under the present lines the element appears under the marshal parent, A moves into it so that Q holds X, Y, and then the String raises the MarshalException. With the check up front the same exception with the same text is thrown before super.marshal runs: Q still holds X, A, Y and the marshal parent has no new child.

The second case cannot be caught by looking at types. Replace the String with a javax DOMStructure around an attribute node of the same document. It passes any type check, yet appendChild refuses an attribute as a child of an element and throws a DOMException. Today that leaves A inside the new element. I want A back between X and Y and the element gone, with that same DOMException still reaching the caller.

So two parts are needed. checkEntries walks the list and rejects unsupported types before anything is created, and the writing loop runs inside a try whose finally block undoes the work unless the loop has finished. I prefer a completion flag with finally over separate catch clauses because it covers MarshalException, DOMException and errors alike, and whatever was thrown goes on to the caller without being wrapped.

I consider checking types in the list constructor instead and decide against it. The list is stored as the caller gives it, so an entry can be added after construction and would escape that check. It would also move a MarshalException to a place that does not declare one. The revocation values code builds an OtherValuesImpl straight from a list, and that construction should go on accepting what it accepts now. The constructor's comment only needs to say when the entry types are looked at.

Another option is to clone every same-document node rather than move it, which would make undoing trivial. It would also change successful results: today the caller's node itself ends up in the signature tree, and someone may hold a reference to it, while a clone would leave a duplicate in the old place. Building everything in a detached element first does not help either, because moving a node there already takes it from its parent. Recording where each node comes from keeps the successful path as it is.

The record is small: the node, its parent and its next sibling, captured just before appendChild and stored only once appendChild succeeds. A refused node has not moved, so it needs no entry. Undoing runs backwards. If A and Y both move out of Q in that order, A remembers Y as its next sibling, so Y has to return first for A to have something to stand in front of. The same order handles a node that is listed twice.

Restoring has to come before the element is removed. If a moved node sat directly in front of the spot where super.marshal inserts the element, its recorded next sibling is the new element itself. Putting the node back and then removing the element gives the original order; doing it the other way round would leave the node without its reference point. A node that had no parent is simply detached again.

Document fragments need separate treatment. Appending a fragment empties it and puts its children under the target, so recording the fragment itself would record nothing useful. moveNode therefore moves the children one at a time, each with the fragment as its old parent. The resulting child order is the same as with a single append, and an undo fills the fragment again. Imported copies take the same route, which is harmless because they start without a parent.

One limit concerns this library's own structures. What they add under the element disappears with it, but if one of them moves an existing node while marshalling itself, that move is not recorded here. Whether any does so still has to be checked. Such a structure could also take away a sibling that one of my records points to, so putBack uses the sibling only while it is still under the old parent and appends otherwise. That way the undo does not fail with an error that hides the real one.

The undo covers the tree, not every bit of object state. Entries handed to super.putChildStructure before the failure stay registered with the base class, and the structure probably still refers to the removed element until it is marshalled again. The early check avoids both for unsupported types. One ordering effect is visible: when an entry type is unsupported and super.marshal would fail too, the caller now gets the complaint about the entry. That fits the wish to reject such lists before anything is touched.

A test should pin down both examples above by comparing the children of Q and of the marshal parent before and after the failure. It should also cover a fragment followed by a failing entry, two adjacent siblings moved in list order, a node directly before the insertion point, and a detached node that ends up detached again. A list of valid same-document and foreign nodes should still give the children in list order, with the former moved and the latter copied.

@@ -2,9 +2,10 @@
  * Represents an OtherValues container whose entries are kept in otherValues_, in document or
  * caller order. Parsing walks the child nodes, turns each OtherValue element into a DOMStructure,
  * and records it through putChildStructure. A plain wrapper is used when no specific type is
- * known. Marshalling first lets the base class create the element, then writes each stored entry
- * under it: this library's DOMStructures marshal themselves, while javax DOMStructures have their
- * node imported if needed and appended.
+ * known. Marshalling first checks the type of every stored entry, then lets the base class create
+ * the element and writes the entries under it: this library's DOMStructures marshal themselves,
+ * while javax DOMStructures have their node imported if needed and appended. If an entry fails,
+ * the element is removed again and the nodes moved into it go back to their old places.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -74,21 +76,54 @@
 
   /**
    * Entries may be this library's DOMStructure or a javax DOMStructure. Entries from the list
-   * constructor may be anything, but any other type fails here with a MarshalException.
+   * constructor may be anything, but any other type fails here with a MarshalException before the
+   * tree is touched.
+   * <p>
+   * If writing an entry fails, the new element is removed from its parent again and nodes that
+   * were moved into it return to where they were. The exception is passed on as it is.
    */
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
     
+    checkEntries();
+
     Node elementNode = super.marshal(context, parent, nextSibling);
+
+    List movedNodes = new ArrayList();
+    boolean complete = false;
+    try {
+      marshalEntries(context, elementNode, movedNodes);
+      complete = true;
+    } finally {
+      if (!complete){
+        // Last move first, and all of them before the element is removed: the next sibling of a
+        // moved node may itself have been moved, or may be the new element.
+        for (ListIterator iter = movedNodes.listIterator(movedNodes.size()); iter.hasPrevious ();){
+          ((MovedNode)iter.previous()).putBack();
+        }
+        Node elementParent = elementNode.getParentNode();
+        if (elementParent != null){
+          elementParent.removeChild(elementNode);
+        }
+      }
+    }
+
+    return elementNode;
+  }
+
+  /** Writes all entries under the given element and records the moved nodes in movedNodes. */
+  private void marshalEntries(DOMCryptoContext context, Node elementNode, List movedNodes) throws MarshalException {
     
     for (Iterator iter = otherValues_.iterator(); iter.hasNext ();){
       Object obj = iter.next();
       if (obj instanceof DOMStructure){
         DOMStructure domObj = (DOMStructure)obj;
         // Each entry is registered with the base class and then marshalled under getNode(), the
-        // element that super.marshal has just created.
+        // element that super.marshal has just created. What it adds there goes away with that
+        // element if an entry fails.
         super.putChildStructure(domObj);
         domObj.marshal(context, getNode(), null);
-      } else if (obj instanceof javax.xml.crypto.dom.DOMStructure){
+      } else {
+        // checkEntries lets nothing but javax DOMStructures get here
         Node node = ((javax.xml.crypto.dom.DOMStructure)obj).getNode();
         // A node from another document cannot be appended directly, so it is deep-imported into
         // the target document first. A node already in that document is moved as it is by
@@ -96,13 +131,34 @@
         if (node.getOwnerDocument() != elementNode.getOwnerDocument()){
           node = elementNode.getOwnerDocument().importNode(node, true);
         }
-        elementNode.appendChild(node);
-      } else {
+        moveNode(node, elementNode, movedNodes);
+      }
+    }
+    
+  }
+
+  /** Fails if an entry is neither this library's DOMStructure nor a javax DOMStructure. */
+  private void checkEntries() throws MarshalException {
+    for (Iterator iter = otherValues_.iterator(); iter.hasNext ();){
+      Object obj = iter.next();
+      if (!(obj instanceof DOMStructure) && !(obj instanceof javax.xml.crypto.dom.DOMStructure)){
         throw new MarshalException("XMLObject supports the DOM marshaling mechanism only");
       }
     }
-    
-    return elementNode;
+  }
+
+  /** Appends the node to the target and records in movedNodes where it came from. */
+  private void moveNode(Node node, Node target, List movedNodes) {
+    if (node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE){
+      // Appending a fragment empties it, so its children are moved and recorded one by one.
+      while (node.hasChildNodes()){
+        moveNode(node.getFirstChild(), target, movedNodes);
+      }
+      return;
+    }
+    MovedNode movedNode = new MovedNode(node);
+    target.appendChild(node);
+    movedNodes.add(movedNode);
   }
 
   
@@ -138,6 +194,7 @@
  
   /** 
    * Creates an <code>OtherValues</code> element from the given values.
+   * The types of the entries are checked when the element is marshalled, not here.
    * @param otherValues a <code>List</code> of OtherValue structures;
    * <code>null</code> leaves the list empty.
    */
@@ -149,4 +206,28 @@
     }
   }
 
+  /** Remembers the place of a node before it is moved, so that the move can be undone. */
+  private static class MovedNode {
+
+    private final Node node_;
+    private final Node parent_;
+    private final Node nextSibling_;
+
+    MovedNode(Node node) {
+      node_ = node;
+      parent_ = node.getParentNode();
+      nextSibling_ = node.getNextSibling();
+    }
+
+    void putBack() {
+      if (parent_ != null){
+        // The sibling only marks the place while it is still under the old parent.
+        boolean siblingInPlace = nextSibling_ != null && nextSibling_.getParentNode() == parent_;
+        parent_.insertBefore(node_, siblingInPlace ? nextSibling_ : null);
+      } else if (node_.getParentNode() != null){
+        node_.getParentNode().removeChild(node_);
+      }
+    }
+  }
+
 }
